A splash ad arrives with a skip area, an optional custom area with its own action URL and monitor list, a landing page URL and a general click monitor list. The ad object only hands these pieces out raw. Every screen that shows a splash has to work out for itself which region a touch falls in, which one wins where they overlap, which URL to open and which monitors to fire. That is easy to get subtly different from place to place. The ad should answer these questions itself, consistently, and say whether it reacts to touches at all.

Today an online splash ad is parsed into a handful of related but separate pieces. `mSkipArea` and `mCustomArea` are Rects built by `parseClickArea` from the `skipcontrl` and `cuscontrl` strings. `mLandingPageUrl` and `mCustomActionUrl` are the two destinations. `mClickMonitorUrls` and `mCustomMonitorUrls` are the monitor lists that `parseMonitors` fills. Apart from getters, nothing in the class connects them. The comment in `parseOnlineAd` already warns that either Rect may be null and that callers must null-check `getSkipArea` and `getCustomArea`. So every consumer carries its own copy of the rules: check for null, test containment, decide which region wins, pick a URL, pick a monitor list.

Those rules belong to the ad itself. The areas, URLs and monitor lists come from one payload, and their meaning is fixed by that payload. How a view renders the splash does not change it. Leaving the decision to callers means two splash screens can disagree about the same touch. One might send the user to the landing page from inside the skip button. Another might open an empty custom URL. I want a single answer for "what does a touch at (x, y) mean for this ad", so callers only act on it.

I am adding a small set of public int constants for the possible outcomes: none, skip, custom and landing. They sit next to the existing `AD_TYPE_*` and `TEMPLATE_TYPE_*` constants, which are also plain public statics, so this follows the file's own style. An enum would also work. The file, however, models every other discrete value as a plain constant, and callers already compare `AD_TYPE_ONLINE` the same way.

The core is `resolveClickTarget(int x, int y)`. The precedence is this. A touch inside the skip area is a skip, whatever else overlaps it, because the skip control is what the user most needs to be able to hit. Otherwise, a touch inside the custom area counts as custom only when `mCustomActionUrl` is non-empty. If the custom area was delivered without a destination, that touch falls through to the general handling rather than opening nothing. Any other touch is a landing click when `mLandingPageUrl` is non-empty, and nothing otherwise. Containment goes through a private helper that treats a null Rect as matching nothing. That keeps the null-check the existing comment asks for inside the class.

Precache ads get an explicit early return of none. `parsePrecache` only sets the image URL, so their areas and landing URL are null anyway and the method would reach none on its own. Still, stating it outright makes the result independent of what the parent constructor might leave in those fields, and it matches how `isOnlineAd` already splits the two kinds.

For containment I rely on `Rect.contains(int, int)`. Its edges are half-open: left and top are inclusive, right and bottom exclusive, and an empty or inverted rect contains nothing. That fits `parseClickArea`, whose right and bottom are computed as edges (left plus width, top plus height). It also means a payload with zero or negative width or height quietly yields an area that never matches, instead of a wrong hit. I am not rejecting such areas at parse time. That would change what `getSkipArea` and `getCustomArea` return today, and this task does not need it.

Take a concrete ad: `skipcontrl` is x=10, y=20, width=100, height=50, giving a Rect of left 10, top 20, right 110, bottom 70. `cuscontrl` is x=0, y=600, width=720, height=200. Both `landingpageUrl` and `cuslandingpageUrl` are non-empty. Under the present lines, each caller gets two Rects and two strings and must decide for itself. Under the new lines, a touch at (50, 40) resolves to skip. A touch at (50, 700) resolves to custom. A touch at (300, 300) resolves to landing. A touch at (110, 40) sits exactly on the skip area's right edge, which is exclusive, so it resolves to landing and not skip.

Now take the same payload with an empty `cuslandingpageUrl`. The touch at (50, 700) then resolves to landing. If `landingpageUrl` is also empty, it resolves to none. An ad with no `skipcontrl` key has a null skip Rect, so no touch ever resolves to skip. The caller can still offer its own skip control outside the ad's areas.

Once a target is known, the caller needs the URL to open and the monitors to fire. `getActionUrlForTarget` maps custom to `mCustomActionUrl`, landing to `mLandingPageUrl`, and anything else (skip, none or an unknown value) to null. `getMonitorUrlsForTarget` maps custom to `mCustomMonitorUrls` and landing to `mClickMonitorUrls`. Pairing `cusMoniUrls` with the custom action is probably the intended meaning of that key, since it sits beside `cuslandingpageUrl` and `cuscontrl` in the payload. Whether a custom click should also fire the general click monitors still has to be checked against how the server counts clicks. Until then, I keep the two lists apart rather than merging them.

For the monitor lists I return the same list objects the existing getters hand out, not copies. The comment in `parseOnlineAd` already says the getters share these lists, and a second way of reaching them should not behave differently. For skip and none there are no monitors. There I return a fresh empty `ArrayList`, so a caller that adds to it cannot affect the ad or another caller. No new import is needed, because `ArrayList` and `List` are already imported.

I also want `hasClickAction()`, so a view can decide up front whether to attach a touch listener at all. It is false for anything but an online ad. It is true when the landing URL is non-empty, or when a non-empty custom area comes with a non-empty custom URL. It uses `Rect.isEmpty` so that a degenerate custom area does not count, which matches `resolveClickTarget` never resolving to custom for such an area. The skip area does not make an ad clickable in this sense, since skipping is not an ad action.

The slogan action URL is deliberately left out of the resolution. The payload gives it no area, so a touch point cannot be mapped to it. Whatever view shows the slogan probably handles it directly through `getSloganActionUrl`, which stays as it is.

Nothing existing changes behaviour. Parsing, every getter, `toJson`, `serialize` and `deserialize` stay untouched, and the round trip through `Ad.parseJson` keeps producing the same areas, RGB value and template flags. Only comments are mended: the class header now mentions click resolution, the field comments say how the areas and action URLs are used, and the `parseOnlineAd` remark notes that a null area simply matches no touch. A test should pin down the precedence with overlapping skip and custom areas, the exclusive right and bottom edges, the fall-through when the custom URL is empty, none for a precache ad and for an online ad without a landing URL, and the identity of the returned monitor lists against the existing getters.

@@ -6,6 +6,11 @@
  * JSON string, click areas arrive as JSON strings turned into Rects, and monitor lists are arrays
  * kept only for their http-prefixed entries. Beyond what the parent type handles, toJson,
  * serialize and deserialize carry only the local image path.
+ *
+ * Online ads also decide for themselves what a touch means: resolveClickTarget maps a point to
+ * skip, custom action, landing page or nothing, and getActionUrlForTarget and
+ * getMonitorUrlsForTarget give the URL to open and the monitors to fire for that outcome, so every
+ * splash view applies the same precedence.
  */
 package com.xiaomi.ad.common.pojo;
 
@@ -51,6 +56,14 @@
     public static final String TEMPLATE_TYPE_PICTURE = "5.1";
     public static final String TEMPLATE_TYPE_GIF = "5.4";
     /**
+     * Outcomes of resolveClickTarget. A touch maps to exactly one of them: the skip area wins over
+     * the custom area, and the custom area wins over the rest of the splash.
+     */
+    public static final int CLICK_TARGET_NONE = 0;
+    public static final int CLICK_TARGET_SKIP = 1;
+    public static final int CLICK_TARGET_CUSTOM = 2;
+    public static final int CLICK_TARGET_LANDING = 3;
+    /**
      * Holds the raw displayType value. Only 1 and 2 survive construction, so isOnlineAd and
      * isPrecache never agree, and exactly one of them is true for any built instance.
      */
@@ -74,10 +87,12 @@
     private List<String> mClickMonitorUrls=new ArrayList<String>();
     private List<String> mCustomMonitorUrls=new ArrayList<String>() ;
     private long mExpiredTime;
-    // ad action url.
+    // ad action url. mCustomActionUrl is only opened for touches inside mCustomArea; the slogan
+    // url has no area of its own and is not part of click resolution.
     private String mSloganActionUrl;
     private String mCustomActionUrl;
-    // click control rect;
+    // click control rect; right and bottom are exclusive edges, and a null or empty rect matches
+    // no touch in resolveClickTarget.
     private Rect mSkipArea;
     private Rect mCustomArea;
     // template type.
@@ -127,7 +142,8 @@
         parseMonitors(mClickMonitorUrls,obj.optJSONArray(KEY_CLICK_MONITOR_URLS));
         parseMonitors(mCustomMonitorUrls,obj.optJSONArray(KEY_CUSTOM_MONITOR_URLS));
         // An absent or malformed area string leaves the Rect null, so callers must null-check
-        // getSkipArea and getCustomArea.
+        // getSkipArea and getCustomArea. resolveClickTarget already does, and treats a null area
+        // as matching no touch.
         mSkipArea = parseClickArea(obj.optString(KEY_SKIP_AREA));
         mCustomArea = parseClickArea(obj.optString(KEY_CUSTOM_AREA));
         // Falls back to the picture template when the key is absent, so such online ads answer
@@ -218,6 +234,30 @@
         return TEMPLATE_TYPE_GIF.equals(mTemplateType);
     }
 
+    /**
+     * Tells whether a touch on this ad can lead anywhere: an online ad with a landing page, or with
+     * a non-empty custom area that has its own action url. The skip area alone does not count, and
+     * precache ads always answer false.
+     */
+    public boolean hasClickAction() {
+        if (!isOnlineAd()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mLandingPageUrl)) {
+            return true;
+        }
+        return mCustomArea != null && !mCustomArea.isEmpty()
+                && !TextUtils.isEmpty(mCustomActionUrl);
+    }
+
+    /**
+     * Null-safe containment test. Rect.contains treats right and bottom as exclusive and never
+     * matches an empty or inverted rect.
+     */
+    private static boolean isInside(Rect area, int x, int y) {
+        return area != null && area.contains(x, y);
+    }
+
     public String getSplashImageUrl(){
         return mImgUrl;
     }
@@ -270,6 +310,23 @@
         return mCustomMonitorUrls;
     }
 
+    /**
+     * Gives the monitor urls to fire for an outcome of resolveClickTarget. A custom click uses the
+     * custom monitors and a landing click the click monitors; these are the same list objects the
+     * getters above return. Skip, none and unknown values get a new empty list, so changing it
+     * cannot affect the ad.
+     */
+    public List<String> getMonitorUrlsForTarget(int target) {
+        switch (target) {
+            case CLICK_TARGET_CUSTOM:
+                return mCustomMonitorUrls;
+            case CLICK_TARGET_LANDING:
+                return mClickMonitorUrls;
+            default:
+                return new ArrayList<String>();
+        }
+    }
+
     public long getExpiredTime() {
         return mExpiredTime;
     }
@@ -281,6 +338,47 @@
     public Rect getSkipArea() { return mSkipArea; }
 
     public Rect getCustomArea() { return mCustomArea; }
+
+    /**
+     * Decides what a touch at (x, y) means, in the coordinates the skip and custom areas were
+     * delivered in. For example, with a skip area of x=10, y=20, width=100, height=50, the point
+     * (50, 40) is a skip while (110, 40) lies on the exclusive right edge and is not.
+     * Precedence: a touch inside the skip area is a skip; otherwise a touch inside the custom area
+     * is a custom click when the custom action url is non-empty; otherwise any touch is a landing
+     * click when the landing page url is non-empty. Everything else, and every touch on a
+     * precache ad, resolves to CLICK_TARGET_NONE.
+     */
+    public int resolveClickTarget(int x, int y) {
+        if (!isOnlineAd()) {
+            return CLICK_TARGET_NONE;
+        }
+        if (isInside(mSkipArea, x, y)) {
+            return CLICK_TARGET_SKIP;
+        }
+        if (isInside(mCustomArea, x, y) && !TextUtils.isEmpty(mCustomActionUrl)) {
+            return CLICK_TARGET_CUSTOM;
+        }
+        if (!TextUtils.isEmpty(mLandingPageUrl)) {
+            return CLICK_TARGET_LANDING;
+        }
+        return CLICK_TARGET_NONE;
+    }
+
+    /**
+     * Gives the url to open for an outcome of resolveClickTarget: the custom action url for a
+     * custom click, the landing page url for a landing click, and null for skip, none or an
+     * unknown value.
+     */
+    public String getActionUrlForTarget(int target) {
+        switch (target) {
+            case CLICK_TARGET_CUSTOM:
+                return mCustomActionUrl;
+            case CLICK_TARGET_LANDING:
+                return mLandingPageUrl;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public JSONObject toJson() {
